Modes 0 and 1 of the OkHttp callback adapter are meant to differ in only two ways. Mode 1 maps unknown-host and timeout failures to the connection error. It also accepts 4xx bodies that have a "message" field or no field at all. Yet `onResponse` carries two full, near-identical copies of the status classification, the 5xx resource lookup and the error reporting, and the constructor stores the handlers in two identical branches. Any future fix has to be made twice and can easily drift. Please restructure the class so the shared behaviour exists once, with the two real differences plainly marked. Every handler must still receive exactly the same arguments as today.

Right now the three-argument constructor branches on `mode != 1` and then does the same two assignments in both arms. In `onFailure`, case 0 and case 1 each check the call for null and each cast `onError` to `Function3` themselves. The non-connectivity path of case 1 repeats what case 0 does word for word. In `onResponse` the duplication is much larger. Case 1 is a full copy of case 0: the 200 to 206 success read, the 500 to 599 branch with its `Analytics.context` reference checks and string lookup, the 400 to 431 or 531 branch, and the status-line fallback. The only place the two copies diverge is inside the 4xx `try`. Case 0 parses the body and insists on a "detail" object, while case 1 calls `handleErrorBody`.

That layout causes trouble because the status ranges are subtle. The upper bound of 207 is exclusive, 531 is pulled out of the 5xx range and folded into the 4xx one, and the context lookup has two separate ways to fail. A change to any of these has to be made twice, and nothing in the code tells the next reader that the second copy is supposed to match. The detail-handling code is also repeated a second time in `handleErrorBody`: `getJSONObject("detail")`, the `checkNotNullExpression` on it, building an `ErrorDetail`, and passing its message and code along with the whole body.

The program builds mode 1 instances with a success and a failure handler. It builds mode 0 instances with a dispatch function and a result dispatcher, and it drives both through `onFailure(call, e)` and `onResponse(call, Response.from(response))`. So the public surface is the two constructors, the two callback methods and the public `mode`, `onResponse`, `onError` fields and `handleErrorBody`. All of these have to keep their names and signatures, and every handler must see the same arguments as before.

My plan is to let case 0 fall through into case 1 in both switches. Then I test `this.mode == 1` only at the two points where the behaviour really differs. The other option the code suggests is a private method that takes a strictness flag and is called from both cases. But the switch already sorts mode 2 away from the other two, and the fall-through keeps the existing 5xx block where it is, with its comments and indentation unchanged. A reader then sees a single path with two marked forks, which is exactly what the class comment says the modes are.

In `onFailure` the combined case checks the call as before. It takes the connectivity branch only when the mode is 1 and the exception is an `UnknownHostException` or a `SocketTimeoutException`. Every other outcome, including every failure in mode 0, goes through the `exception.toString()` path with `unknownCode` and no JSON. I invert the original negated condition so the special case comes first; the truth table stays the same. Take a `SocketTimeoutException` in mode 0: today it reaches case 0 and yields (its toString, -1, null), and afterwards it fails the `this.mode == 1` test and yields the same triple. In mode 1 it still gets `Analytics.connectionError().message`, which is checked for null, and `Analytics.connectionError().code`.

In `onResponse` the success read and the 5xx block stay as case 0 has them. The only difference is that the local `Function3 errorCallback` cast goes away. Inside the 4xx `try`, mode 1 still calls `handleErrorBody(code, response)`. Mode 0 still checks the body for null, reads it with `body.string()`, and parses it into a `JSONObject`. It then passes that object to a new private helper that extracts "detail". Both forks stay inside the same `try`, so a `JSONException` from either one still ends up as (e.toString(), -1, null). The status-line fallback keeps its `checkNotNullExpression(message, "response.message()")` and reports (message, code, null).

Two private helpers take the repeated fragments. `reportDetail` does the "detail" extraction, the `ErrorDetail` construction and the report with the parsed body. It declares `JSONException`, because `getJSONObject` throws when "detail" is missing or is not an object. `reportError` becomes the one place where the stored error handler is cast back to `Function3`. I type its message and code parameters as `Object`. Today's calls pass a `String` or a boxed `Integer` in some places, and `errorDetail.message`, `errorDetail.code` and `Analytics.connectionError().code` go straight into `invoke` without any declared type. `Object` accepts all of them unchanged, with the same boxing the raw `invoke` already does. `handleErrorBody` reuses `reportDetail` for its first step and `reportError` for the "message" and empty-message steps, so its public behaviour and its throws clause stay the same.

The constructor becomes three plain assignments. Both arms already stored `callback` and `errorHandler` unchanged, so this changes nothing except removing a branch that suggests mode 1 stores something different. Its doc comment talks about "both branches", so I reword it to say that the handlers are stored unchanged and that only the mode decides how they are used.

Here is one worked example. In mode 0, a 422 whose body is {"message":"Bad input"} makes `getJSONObject("detail")` throw. Today and afterwards that gives (the JSONException's toString, -1, null). In mode 1 the same response gives ("Bad input", 422, body), both now and after the restructuring, because `handleErrorBody` still checks `isNull("detail")` first. A 503 in either mode still formats the resource with "503" and reports it with code 503 and null JSON. A 207 still skips every earlier range and reports the status line's message with code 207.

There are a few edge cases. An unset `Analytics.context` still throws through `throwUninitializedProperty`, and a cleared reference still fails `checkNotNull` before the string lookup. In the 5xx path the handler cast used to happen before those checks and now happens inside `reportError` after them. That can only matter if `onError` were not a `Function3`, and the three-argument constructor makes that impossible. Mode 2 is untouched in both methods, since `default` still forwards (call, exception) to the first `Function2` and (call, response) to the second.

The `onResponse` doc comment lists the range order, and that order stays true. I add a sentence saying the two modes share this path and differ only in how the 4xx body is read, so the fall-through is explained where a reader looks first. The comment inside the 4xx `try` is rewritten to describe both forks, including the fact that a missing "detail" in mode 0 lands in the catch. The old comment about the detail's own message and code moves onto `reportDetail`.

To pin this down, a test should run the same responses through a mode 0 and a mode 1 instance and record the handler arguments. It should cover 200 with a text body, 206, 207, 302, 404 with a "detail" object, 422 with only "message", 422 with {}, 422 with an unparsable body, 531, 503 with a context set, and a failure for each of `UnknownHostException`, `SocketTimeoutException` and a plain `IOException`. The expected triples are the ones the present code yields. The mode 1 connectivity failures and the mode 1 "message" and empty bodies should be the only rows where the two modes differ. A mode 2 instance should still receive the raw call with the exception or the response.

@@ -43,16 +43,11 @@
     public final Function onError;
 
     /**
-     * Callers pick mode 0 or 1 here; both branches store the handlers unchanged, and only the mode
-     * decides how onFailure and onResponse treat them.
+     * Callers pick mode 0 or 1 here; the handlers are stored unchanged in either mode, and only
+     * the mode decides how onFailure and onResponse treat them.
      */
     public ApiCallback(Function1 callback, Function3 errorHandler, int mode) {
         this.mode = mode;
-        if (mode != 1) {
-            this.onResponse = callback;
-            this.onError = errorHandler;
-            return;
-        }
         this.onResponse = callback;
         this.onError = errorHandler;
     }
@@ -74,26 +69,21 @@
         Integer unknownCode = -1;
         switch (this.mode) {
             case 0:
-                // Mode 0 reports every I/O failure as the exception's toString, with code -1 and
-                // no JSON.
-                CommonUtilsKt.checkNotNullParameter(call, "call");
-                ((Function3) onError).invoke(exception.toString(), unknownCode, null);
-                return;
             case 1:
                 CommonUtilsKt.checkNotNullParameter(call, "call");
-                // Only unknown-host and socket-timeout failures count as connectivity problems;
-                // any other IOException is reported the same way as in mode 0.
-                if (!(exception instanceof UnknownHostException) && !(exception instanceof SocketTimeoutException)) {
-                    ((Function3) onError).invoke(exception.toString(), unknownCode, null);
-                } else {
-                    Function3 errorCallback = (Function3) onError;
+                // Only mode 1 treats unknown-host and socket-timeout failures as connectivity
+                // problems; any other IOException, and every failure in mode 0, is reported as the
+                // exception's toString with code -1 and no JSON.
+                if (this.mode == 1 && (exception instanceof UnknownHostException || exception instanceof SocketTimeoutException)) {
                     Analytics analytics = Analytics.INSTANCE;
                     // Both the message and the code come from Analytics.connectionError();
                     // checkNotNull throws if the message is null, so the handler never gets a null
                     // message from this branch.
                     String message = Analytics.connectionError().message;
                     CommonUtilsKt.checkNotNull(message);
-                    errorCallback.invoke(message, Analytics.connectionError().code, null);
+                    reportError(message, Analytics.connectionError().code, null);
+                } else {
+                    reportError(exception.toString(), unknownCode, null);
                 }
                 return;
             default:
@@ -105,7 +95,8 @@
     /**
      * Status ranges are checked in this order: 200 to 206 is success, then 500 to 599 except 531, then 400 to
      * 431 or 531, then everything else. For example, 302 or 451 reach the last branch and report
-     * the status line message with its code.
+     * the status line message with its code. Modes 0 and 1 share this path and differ only in how
+     * a 400 to 431 or 531 body is read.
      */
     @Override
     public final void onResponse(Call call, Response response) {
@@ -115,6 +106,7 @@
         int code = response.code;
         switch (this.mode) {
             case 0:
+            case 1:
                 CommonUtilsKt.checkNotNullParameter(call, "call");
                 // 207 is excluded, so success is 200 to 206 inclusive; the body must be non-null
                 // and is read in full as text.
@@ -124,7 +116,6 @@
                     callback.invoke(body.string());
                 } else {
                     if (500 <= code && code < 600 && code != 531) {
-                        Function3 errorCallback = (Function3) onError;
                         Analytics analytics = Analytics.INSTANCE;
                         // Analytics keeps the context behind a reference: an unset reference
                         // throws, and a cleared one fails checkNotNull before the string lookup.
@@ -139,68 +130,31 @@
                         // passes "503" as the format argument.
                         String string = ((Context) context).getString(2131886958, String.valueOf(code));
                         CommonUtilsKt.checkNotNullExpression(string, "Ralbetia.context.get()!!.ge\u2026default, code.toString())");
-                        errorCallback.invoke(string, code, null);
+                        reportError(string, code, null);
                         return;
                     } else if (400 <= code && code < 432 || code == 531) {
                         try {
-                            CommonUtilsKt.checkNotNull(body);
-                            String bodyText = body.string();
-                            JSONObject object = new JSONObject(bodyText);
-                            JSONObject jsonObject = object.getJSONObject("detail");
-                            CommonUtilsKt.checkNotNullExpression(jsonObject, "errorDetail");
-                            // The handler gets the detail's own message and code rather than the
-                            // HTTP status, and the whole parsed body as the third argument.
-                            ErrorDetail errorDetail = new ErrorDetail(jsonObject);
-                            ((Function3) onError).invoke(errorDetail.message, errorDetail.code, object);
+                            // Mode 0 insists on a "detail" object; mode 1 delegates to
+                            // handleErrorBody, which also accepts bodies that carry a "message"
+                            // field or neither field. JSON errors, such as an unparsable body or a
+                            // missing "detail" in mode 0, land in the catch.
+                            if (this.mode == 1) {
+                                handleErrorBody(code, response);
+                            } else {
+                                CommonUtilsKt.checkNotNull(body);
+                                String bodyText = body.string();
+                                reportDetail(new JSONObject(bodyText));
+                            }
                             return;
                         } catch (JSONException e) {
-                            ((Function3) onError).invoke(e.toString(), unknownCode, null);
+                            reportError(e.toString(), unknownCode, null);
                             return;
                         }
                     }
                     // Any status outside the earlier ranges reports the HTTP status line's message
                     // together with the real status code.
-                    Function3 errorCallback = (Function3) onError;
                     CommonUtilsKt.checkNotNullExpression(message, "response.message()");
-                    errorCallback.invoke(message, code, null);
-                }
-                return;
-            case 1:
-                CommonUtilsKt.checkNotNullParameter(call, "call");
-                if (200 <= code && code < 207) {
-                    Function1 callback = (Function1) onResponse;
-                    CommonUtilsKt.checkNotNull(body);
-                    callback.invoke(body.string());
-                } else {
-                    if (500 <= code && code < 600 && code != 531) {
-                        Function3 errorCallback = (Function3) onError;
-                        Analytics analytics = Analytics.INSTANCE;
-                        Reference contextReference = Analytics.context;
-                        if (contextReference == null) {
-                            CommonUtilsKt.throwUninitializedProperty("context");
-                            throw null;
-                        }
-                        Object context = contextReference.get();
-                        CommonUtilsKt.checkNotNull(context);
-                        String string = ((Context) context).getString(2131886958, String.valueOf(code));
-                        CommonUtilsKt.checkNotNullExpression(string, "Ralbetia.context.get()!!.ge\u2026default, code.toString())");
-                        errorCallback.invoke(string, code, null);
-                        return;
-                    } else if (400 <= code && code < 432 || code == 531) {
-                        try {
-                            // Mode 1 delegates to handleErrorBody, which also accepts bodies that
-                            // carry a "message" field or neither field; JSON errors such as an
-                            // unparsable body land in the catch.
-                            handleErrorBody(code, response);
-                            return;
-                        } catch (JSONException e) {
-                            ((Function3) onError).invoke(e.toString(), unknownCode, null);
-                            return;
-                        }
-                    }
-                    Function3 errorCallback = (Function3) onError;
-                    CommonUtilsKt.checkNotNullExpression(message, "response.message()");
-                    errorCallback.invoke(message, code, null);
+                    reportError(message, code, null);
                 }
                 return;
             default:
@@ -224,16 +178,34 @@
         // through to the message check.
         boolean detailMissing = object.isNull("detail");
         if (!detailMissing) {
-            JSONObject jsonObject = object.getJSONObject("detail");
-            CommonUtilsKt.checkNotNullExpression(jsonObject, "errorDetail");
-            ErrorDetail errorDetail = new ErrorDetail(jsonObject);
-            ((Function3) onError).invoke(errorDetail.message, errorDetail.code, object);
+            reportDetail(object);
         } else if (!object.isNull("message")) {
             // get().toString() turns a non-string message, such as a number, into text.
             String errorMessage = object.get("message").toString();
-            ((Function3) onError).invoke(errorMessage, code, object);
+            reportError(errorMessage, code, object);
         } else {
-            ((Function3) onError).invoke("", code, object);
+            reportError("", code, object);
         }
     }
+
+    /**
+     * The handler gets the detail's own message and code rather than the HTTP status, and the
+     * whole parsed body as the third argument. A missing or non-object "detail" throws
+     * JSONException on to the caller.
+     */
+    private void reportDetail(JSONObject object) throws JSONException {
+        JSONObject jsonObject = object.getJSONObject("detail");
+        CommonUtilsKt.checkNotNullExpression(jsonObject, "errorDetail");
+        ErrorDetail errorDetail = new ErrorDetail(jsonObject);
+        reportError(errorDetail.message, errorDetail.code, object);
+    }
+
+    /**
+     * The one place where modes 0 and 1 cast the stored error handler back to Function3; message
+     * and code are passed on exactly as given, so -1, an HTTP status and a detail code all arrive
+     * as before.
+     */
+    private void reportError(Object message, Object code, JSONObject json) {
+        ((Function3) onError).invoke(message, code, json);
+    }
 }
